Several paths in the home screen end without doing anything and leave no trace. A start page that matches no column, a reselect after the columns change, a listening request the current page cannot serve, a field list response that opens no dialog and a failed column load all look the same from outside. Where the field list request fails, only the exception message is passed on. Each of these cases should leave a warning or error in the log with enough context to tell which one happened and why. What the user sees must not change.

I start from what a support engineer has when someone says the home screen opened on the wrong tab or the listening button did nothing. In the present code the answer is almost nothing, because the places where the screen decides not to act simply return or fall out of a loop. The decisions are reasonable in themselves, and I do not want to alter any of them. What is missing is a record that the decision was taken and the values it was based on.

The start page is the clearest case. selectInitialTab compares pageToSelect with the type of each column, sets the pager item and breaks on a match. When nothing matches, the method just ends. Suppose the columns are recommendation and hotspots and the page argument is follow. Today both comparisons fail, the pager stays where it is, and nothing is logged. With the new lines the same input logs a warning that carries pageToSelect = follow, page = follow and columns = [recommendation, hotspots].

I log both pageToSelect and the raw page value because they need not agree. MainActivity creates the fragment with either a page parameter or null, and it also stores the last tab type through StaticField.setMTabType. That stored type probably takes precedence when the start page is chosen, so a line with pageToSelect = talk and page = follow tells me the stored value won and was then not found. Logging only one of them would leave the origin of a wrong value open.

The empty list is a separate early return in the same method, and I give it its own message. If it shared the text of the failed search, a reader would have to infer emptiness from a pair of brackets. Here the useful facts are that no column was available at all and which page was asked for, so the line holds just those. The return stays where it is, ahead of everything that follows.

To log a failed search I need to know that the loop found nothing. I could add a boolean, but turning the break into a return is simpler, since in both search methods no statement follows the loop except closing brackets. A match then leaves the method straight away, and reaching the code after the loop means there was no match. The pager and tab calls on a match are the same and run in the same order.

selectCurrentColumnTab has the same gap with one extra twist: it works on tabs as well as on columns. If the remembered type has vanished from the list, the selection silently stays on whatever tab was there. I log the type, the selected tab position, the tab count and the column types. The tab count matters because a difference between it and the number of columns points to tabs that have not been rebuilt for the new list, which is another explanation than a column that was really withdrawn.

Both searches print the column types, so I put that into a small private method, describeColumnTypes. It walks mColumnList in order, keeps a null entry as null rather than failing on it, and returns the list's usual text form. For two columns of type recommendation and follow the result is [recommendation, follow]. I leave names out, because the searches compare types only. The method runs only on the failing paths, so a normal selection does no extra work.

enterListeningMode has three silent exits: no tab layout, no adapter or no selected tab, and a page that is not an ISoundColumnFragment. From outside they are one symptom, since the toast sits after all three. I give each its own warning. With an adapter present and a position of -1, the second one reports adapterReady = true and position = -1. If position 2 holds a page that cannot play, the third reports position = 2, the current column type and the fragment. Concatenating the fragment itself is safe even if it were null.

The field list request has two gaps. The branch that ends in dialog.show() has no else, so a response with a rejected code produces no dialog and no message. I add the else and log the returned code. I also log isFirstCertification, because the dialog's submit callback probably uses that flag to continue to the authentication prompt, so it shows whether a longer sequence stopped here. I do not reset the flag, as that would change behaviour.

In the error consumer, errorFormat receives the text getFieldList and throwable.getMessage(). Some exceptions have a null message, and even a good message does not say where the failure arose. Whether errorFormat prints an argument without a placeholder in its format still has to be checked. I keep that call and add Log.e with the throwable itself. Android's Log leaves out the stack trace for an UnknownHostException, so I also put the throwable's text into the message, and an offline device still yields a readable line.

A failed column load shows the error layout and cancels the timers, and says nothing else. I log the state, the number of columns held and whether an adapter already exists. Zero columns without an adapter means the first load failed, while an existing adapter means a later load failed over a screen that was already set up. How much the state's own text reveals depends on its toString, which should be checked. I use Log directly because it accepts a throwable and treats text as plain text, so a percent sign in a page value is harmless, and it needs no new import.

A test should pin down both sides. With columns recommendation and hotspots, asking for hotspots must move the pager to item 1 and log no warning, and asking for follow must leave the item alone and log one warning naming both types. An empty list must log its own message. For listening, a page that cannot play must never reach the toast, and exactly one warning should appear. For the field list, a rejected code must log that code and open no dialog. None of the logged values should alter what is selected, shown or played.

@@ -433,6 +433,12 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    // Any code other than "0" skips the dialog, so the code is recorded here. The
+                    // flag tells whether an auth prompt was still waiting for the submit.
+                    Log.w("HomeFragment", "fetchFieldList(), 领域列表返回码异常, 不弹出选择框, code = "
+                            + baseResultEntity.getCode()
+                            + ", isFirstCertification = " + isFirstCertification);
                 }
             }
         };
@@ -444,6 +450,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.errorFormat("SelectFieldDialog", "getFieldList", throwable.getMessage());
+                        // The message can be null and does not show the origin, so the throwable
+                        // is logged as well.
+                        Log.e("HomeFragment", "fetchFieldList(), 领域列表获取失败, error = " + throwable
+                                + ", isFirstCertification = " + isFirstCertification, throwable);
                     }
                 });
 
@@ -504,6 +514,10 @@
         } else { // Failed
             hideLoading();
             errorLayout.setVisibility(View.VISIBLE);
+            // An existing adapter means that an earlier load had already filled the pager.
+            Log.w("HomeFragment", "onLoadStateChanged(), 栏目加载失败, state = " + state
+                    + ", columnCount = " + mColumnList.size()
+                    + ", adapterReady = " + (pagerAdapter != null));
             // 首页容器耗时：数据加载失败，取消容器采集
             containerTracker.cancel();
             // 启动耗时：数据加载失败，取消启动耗时采集
@@ -591,6 +605,7 @@
         }
 
         if (mColumnList.isEmpty()) {
+            Log.w("HomeFragment", "selectInitialTab(), 栏目列表为空, 不选择起始页, page = " + position);
             return;
         }
 
@@ -608,9 +623,14 @@
             String mTabType = mColumnList.get(i).getColumnType();
             if (pageToSelect.equals(mTabType)) {
                 viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no column matches. Both values are logged because pageToSelect can
+        // differ from the "page" argument.
+        Log.w("HomeFragment", "selectInitialTab(), 未找到起始栏目, 保持当前页, pageToSelect = " + pageToSelect
+                + ", page = " + position
+                + ", columns = " + describeColumnTypes());
     }
 
     private void setupTabListener() {
@@ -684,10 +704,28 @@
                     TabLayout.Tab currentSelTab = tabLayout.getTabAt(i);
                     Objects.requireNonNull(currentSelTab).select();
                     viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+            // Reached only when the remembered type is no longer in the list. A tab count that
+            // differs from the number of columns means the tabs were not rebuilt for this list.
+            Log.w("HomeFragment", "selectCurrentColumnTab(), 未找到当前栏目, 保持原选中, type = " + mCurrentColumnType
+                    + ", selectedTab = " + tabLayout.getSelectedTabPosition()
+                    + ", tabCount = " + tabLayout.getTabCount()
+                    + ", columns = " + describeColumnTypes());
+        }
+    }
+
+    /**
+     * Column types of mColumnList in list order, for log messages only. For example, two columns
+     * give "[recommendation, follow]"; a null entry is written as null.
+     */
+    private String describeColumnTypes() {
+        List<String> types = new ArrayList<>(mColumnList.size());
+        for (ColumnList column : mColumnList) {
+            types.add(column == null ? null : column.getColumnType());
+        }
+        return types.toString();
     }
 
 
@@ -757,14 +795,23 @@
      * audio state leaves DESTROYED.
      */
     private void enterListeningMode() {
-        if (tabLayout == null) return;
+        if (tabLayout == null) {
+            Log.w("HomeFragment", "enterListeningMode(), 页面未初始化, 无法进入听一听");
+            return;
+        }
 
         int current = tabLayout.getSelectedTabPosition();
-        if (pagerAdapter == null || current < 0)
+        if (pagerAdapter == null || current < 0) {
+            Log.w("HomeFragment", "enterListeningMode(), 栏目未就绪, 无法进入听一听, adapterReady = "
+                    + (pagerAdapter != null) + ", position = " + current);
             return;
+        }
 
         Fragment fragment = getFragmentAtPosition(current);
         if (!(fragment instanceof ISoundColumnFragment)) {
+            Log.w("HomeFragment", "enterListeningMode(), 当前页面不支持播放, position = " + current
+                    + ", type = " + mCurrentColumnType
+                    + ", fragment = " + fragment);
             return;
         }
         AudioRecordManager.clearAudioRecord();
